The device list only reacts to taps on the repair-record button in each row. Tapping anywhere else on a row does nothing, so the screen cannot open a device's details, or do anything else with a device, from an ordinary row tap. Rows should also report a tap on the row itself, apart from the button, to a listener the screen can set.

That callback should receive the device the row is showing, not just its id. Taps on the repair-record button must keep going only to the existing listener, with the same fd_id as today. The existing listener setup must keep compiling unchanged.

The adapter binds each DeviceEntity into an IDeviceBinding row. The only interaction it sets up is on repairRecordBtn: the click lambda checks onButtonClickListener at tap time and, if it is set, calls onRepairRecordClick with entity.getFd_id(). The row's root view has no listener, so a tap outside the button goes nowhere. The header comment says as much: taps go to the single listener set through setOnButtonClickListener. A device list where only a small button does anything is awkward. The natural next step is a row tap that hands the device back to the screen.

The obvious shortcut is to add a second method to OnButtonClickListener. DeviceActivity implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would avoid that, but it leans on the build's desugaring support, which I would rather not depend on for a small feature. A separate interface with its own setter leaves the existing call site as it is. So I add OnItemClickListener with one method, onItemClick(DeviceEntity entity), a nullable field onItemClickListener, and setOnItemClickListener beside the existing setter.

The callback takes the entity, not the fd_id, on purpose. A row tap most likely leads to something that needs more than the id, such as showing the device's fields. The entity is already held in the final local that bind captures for the button lambda, so passing it costs nothing. I also leave the adapter position out. A position captured at bind time goes stale once items are inserted or removed without a rebind, while the captured entity is always the one the row was bound with. That matches how the button lambda already behaves.

In bind, I attach the listener to holder.mDataBinding.getRoot() right after the button listener, using the same style. The lambda reads onItemClickListener at tap time, returns early when it is null, and otherwise calls onItemClick(entity). Like the button listener, a listener set after the rows are bound still gets the taps. Rebinding a recycled holder replaces the root listener, so the callback always reports the entity from the latest bind. I widen the comment on the final local to say it serves both click lambdas and that rebinding replaces both listeners.

The button and the row don't interfere. The button is a clickable child, so it consumes its own taps and they never reach the root's listener. A tap on the repair-record button still produces exactly one onRepairRecordClick(fd_id), and a tap on the rest of the row produces exactly one onItemClick(entity). I note this in a short comment next to the new wiring so nobody later wonders whether a button tap fires both.

One side effect is that setOnClickListener makes the root view clickable for every row, even when no row listener has been set. In that case a row tap is consumed and nothing happens, which matches what the user sees today. The status color logic is untouched: the "未维修" check and the red/gray choice stay where they are and still run after bindTo, before any listener wiring. The layout probably needs no change, because the root of i_device only has to accept a click listener. Whether it shows touch feedback depends on its background, which still has to be checked in the layout.

The header comment has to change, since "the single listener" is no longer true. It will say that the row is wired as well, that button taps go to the listener from setOnButtonClickListener with only the fd_id, and that other taps on the row go to the listener from setOnItemClickListener with the bound DeviceEntity. I also give the new field and interface short javadoc in the same tone as the existing field comment.

Take a row bound to an entity whose status shows "未维修". Today its text turns red, a tap on the row body does nothing, and a tap on the button calls onRepairRecordClick with that entity's fd_id. With the change, the color and button behavior stay the same, and a tap on the row body calls onItemClick with that same entity object, provided a row listener is set. If no row listener is set, the row tap is swallowed silently, as it is today. If that holder is later rebound to a different entity, a row tap reports the new entity.

A test, for example with Robolectric, should bind two entities, set both listeners, and check four things. Clicking a row's root delivers that row's entity to onItemClick and does not call onRepairRecordClick. Clicking the button delivers that row's fd_id and does not call onItemClick. Clicking the root with no row listener set doesn't throw. Rebinding a holder to the other entity changes which entity the row click reports. DeviceActivity needs no change to keep working, and it can opt in by calling setOnItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Turns DeviceEntity rows into item views for the device list. getViewHolder inflates one
  * data-bound row layout, and bind pushes the entity into it, sets the status text color and wires
- * the repair-record button. Taps go to the single listener set through setOnButtonClickListener,
- * which receives only the row's fd_id.
+ * the repair-record button and the row itself. Button taps go to the listener set through
+ * setOnButtonClickListener, which receives only the row's fd_id; taps anywhere else on the row go
+ * to the listener set through setOnItemClickListener, which receives the bound DeviceEntity.
  */
 package com.jalnolia.specialequipmentclient.device;
 
@@ -28,6 +29,11 @@
      */
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Row-tap listener; like onButtonClickListener it may stay null and is read at tap time.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     @Override
     public DeviceListViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -38,8 +44,8 @@
 
     @Override
     public void bind(DeviceListViewHolder holder, int position) {
-        // Captured as final so the click lambda reports the id of the row it was bound with;
-        // rebinding the holder replaces the listener.
+        // Captured as final so both click lambdas report the row they were bound with;
+        // rebinding the holder replaces both listeners.
         final DeviceEntity entity = dataList.get(position);
         holder.bindTo(entity); //绑定数据
 
@@ -59,11 +65,22 @@
             }
             onButtonClickListener.onRepairRecordClick(entity.getFd_id());
         });
+        // The button consumes its own taps, so only taps outside it reach the row listener.
+        holder.mDataBinding.getRoot().setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(entity);
+        });
 
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class DeviceListViewHolder extends KViewHolder<IDeviceBinding> {
@@ -77,4 +94,11 @@
     public interface OnButtonClickListener {
         void onRepairRecordClick(int fd_id);
     }
+
+    /**
+     * Receives taps on a row outside its repair-record button, with the entity the row was bound to.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DeviceEntity entity);
+    }
 }
